When a driver picks a withdrawal method and the list reloads before they save, for example after a pull-to-refresh, the pick is silently lost and has to be made again. The unsaved choice should survive a reload and stay ready to save, as long as that method is still offered and can still be chosen. Otherwise the reloaded screen should look as it does today.

After each successful fetch, `loadContent` assigns the result of `buildTransferMethods` straight to `transferMethods`. The SELECTED mark lives only in that field and in the `Content` state built from it, and the field's own comment admits that an unsaved selection is lost on reload. `resolveSaveButtonState` then looks only at `isSinglePaymentCard()`, so after a reload it can answer NONE or DISABLED but never ENABLED. The screen calls `loadContent(true)` for its reload callback, so an ordinary refresh is enough to undo the driver's choice.

I want to carry the mark over from the old rows to the new ones. Comparing whole `TransferMethodItem` values would be fragile, because the old row is SELECTED while the fresh one is not, and the payload inside `type` may have changed on the server. What matters is which method would be saved, so I compare the results of `getPaymentMethodEnum`, a pair of payment method and card id. A separate field for the chosen method would also work, but it would have to be kept in step with the SELECTED mark, which already records the same fact.

Take two card rows with ids A and B, where B is SELECTED and comes back from the server as FREE. Today B is shown as FREE after the reload, and the save button is DISABLED because there are two card rows. With the change, B's pair matches, B becomes SELECTED again and the button is ENABLED. If B has disappeared and only A remains, nothing matches, A keeps its fresh state, and the button is NONE, exactly as now.

The mark must only return to a row that is FREE. If the method comes back as ACTIVE it is already the saved one, and if it comes back as DISABLED the driver must not be able to save it, so in both cases the fresh state wins. Cards without an id would all give the same pair, so I restore only the first match and never end up with two SELECTED rows. With no earlier selection the method in the pair should be null, and the fresh rows pass through untouched. `buildTransferMethods` can suspend, so the old selection is read after it returns, which also keeps a pick made while the rows are being built. A failed fetch never reaches the assignment, so a later successful reload can still restore the choice.

The button check has to test for a SELECTED row before the single-card case, otherwise a restored choice with one card left would give NONE and could not be saved. The comments on the field and on the button function also need to match the new behaviour. Tests should pin down a refresh that keeps a selected card with the button ENABLED, a selected method that returns as DISABLED or ACTIVE, a selected card that is gone, and a reload without any selection giving the same NONE or DISABLED as today.

@@ -84,8 +84,8 @@
      */
     private var withdrawPaymentMethods: WithdrawPaymentMethods? = null
     /**
-     * The rows currently shown, including any local SELECTED mark; each reload replaces it, so an
-     * unsaved selection is lost.
+     * The rows currently shown, including any local SELECTED mark; each reload replaces it, and
+     * restoreSelection carries an unsaved selection over to the new rows.
      */
     private var transferMethods: List<TransferMethodItem> = mutableListOf()
 
@@ -142,7 +142,7 @@
                 this@WithdrawFundsOptionsViewModel.withdrawPaymentMethods = withdrawPaymentMethods
                 // The field is assigned before Content is built because isWithdrawRestricted and
                 // resolveSaveButtonState read it through isSinglePaymentCard.
-                transferMethods = buildTransferMethods(withdrawPaymentMethods)
+                transferMethods = restoreSelection(buildTransferMethods(withdrawPaymentMethods))
                 // The previous state is ignored, so an open dialog or bottom sheet is dropped by
                 // the reload.
                 mutableState.update {
@@ -764,11 +764,34 @@
     }
 
     /**
-     * Gives NONE with exactly one card row and DISABLED otherwise, until handleRegularItemSelected
-     * sets ENABLED.
+     * Gives ENABLED while a row is SELECTED; without a selection, NONE with exactly one card row
+     * and DISABLED otherwise.
      */
     private fun resolveSaveButtonState(): ToggleState {
-        return if(isSinglePaymentCard()) { ToggleState.NONE } else ToggleState.DISABLED
+        return when {
+            transferMethods.any { it.state == ItemState.SELECTED } -> ToggleState.ENABLED
+            isSinglePaymentCard() -> ToggleState.NONE
+            else -> ToggleState.DISABLED
+        }
+    }
+
+    /**
+     * Marks the reloaded row that stands for the currently selected method as SELECTED. Only a
+     * FREE row is marked, so a method that came back ACTIVE or DISABLED keeps its fresh state.
+     */
+    private fun restoreSelection(reloadedMethods: List<TransferMethodItem>): List<TransferMethodItem> {
+        val selectedItem = transferMethods.firstOrNull { it.state == ItemState.SELECTED }
+        val selectedMethod = getPaymentMethodEnum(selectedItem?.type as? BindType)
+        if (selectedMethod.first == null) return reloadedMethods
+
+        // Cards without info share a null id, so only the first match is marked.
+        val restoredItem = reloadedMethods.firstOrNull {
+            it.state == ItemState.FREE && getPaymentMethodEnum(it.type as? BindType) == selectedMethod
+        }
+
+        return reloadedMethods.map {
+            if (it === restoredItem) it.copy(state = ItemState.SELECTED) else it
+        }
     }
 
     /**
